Removing a favourite while the favourites column is shown leaves the selection in a poor state. If the removed channel was selected, selection always jumps to the first entry instead of the channel next to it. If the favourites list is now empty, it still tries to select entry 0. If the removed channel sat above the selected one, the highlighted row stays on the old position and now marks a different channel.

The favourites list should keep highlighting the channel the user had selected. When the selected channel itself goes, the neighbouring entry should take over. An emptied list should not trigger a selection at all.

On a success code, the callback clears the channel's flag and looks through `fragment.displayedChannels` for the entry with the same channel code. In the favourites column it removes that entry; in other columns it only sets the entry's flag to "0". Separately, when the favourites column is selected and the removed channel's code equals `fragment.selectedChannel`'s code, it calls `fragment.onChannelSelected(0)` and `fragment.channelAdapter.setSelectedIndex(0)`. It then notifies the adapter if there is one.

That second step causes three problems. The selection always falls back to index 0, whatever position the removed channel held. Nothing checks whether the list still has entries after the removal. And nothing handles a removed channel that sits before the selected one, even though the removal shifts every later entry up by one.

An example with favourites A, B, C and C selected: removing A leaves B, C. The code-equality check fails, so the adapter keeps whatever index it had for C, presumably 2. That index now points past the end of the list, and the row for C is no longer marked.

Removing C while it is selected leaves A, B and jumps to A, although B is the neighbour the user was looking at.

With a single favourite A that is selected, removing it leaves an empty list, and `onChannelSelected(0)` is still called. That call probably reads entry 0. If it throws, the catch only logs the message and the adapter never gets `notifyDataSetChanged`, so the list on screen keeps showing a row that no longer exists. The bare call to `setSelectedIndex` also assumes `channelAdapter` is non-null, while the very next statement checks it for null.

I want the selection logic to know where the selected channel was before the removal. So I look up its index in `displayedChannels`, matching on channel code as the existing loop does, before removing anything. I move the search into a small private helper that returns the index or -1, and use it for both the removed channel and the selected one. The favourites-column removal and selection bookkeeping go into a second helper.

That helper handles three cases:
- If the selected index equals the removed index, the selected channel itself is gone. If entries remain, I select the entry that now occupies the same position, or the new last entry when the removed one was last, and call both `onChannelSelected` and `setSelectedIndex` with it. If no entries remain, I make no new selection and simply return.
- If the selected index lies after the removed index, only the adapter's highlighted position moves down by one. The selected channel has not changed, so I do not call `onChannelSelected` and risk restarting playback of the same channel.
- If the selected channel lies before the removed one, or is not in the list, nothing about the selection changes.

Other columns keep the present behaviour: the entry only loses its flag and stays in place.

I considered keeping the single loop with its inline `remove(i)` and patching the selection step afterwards. That would mean comparing codes against `selectedChannel` a second time after the list has already shifted, with no way of knowing where the selected row used to be. Another option was to ask the adapter for its current selected index. But the file only ever calls `setSelectedIndex` and `notifyDataSetChanged` on it, so relying on a getter I cannot confirm is riskier than deriving the index from `displayedChannels` and `selectedChannel`, which this file already uses.

With the new lines, the three examples come out as follows:
- Removing A from A, B, C with C selected finds the selected index 2 and the removed index 0, so the adapter is set to 1, which is where C now sits.
- Removing the selected C from A, B, C finds both indices at 2. Two entries remain, and 2 is not below 2, so index 1 is chosen and B becomes selected.
- Removing the only favourite A returns early. `notifyDataSetChanged` then runs, so the list redraws empty.

A few edge cases need care. The search now returns -1 when `displayedChannels` is null, which matches the old size guard that skipped the loop. A null `selectedChannel` now counts as "nothing selected" instead of throwing inside the code comparison. Both `setSelectedIndex` calls check `channelAdapter` for null, in line with the notify call. One behaviour changes on purpose: if the removed channel is the selected one but is not in `displayedChannels`, the old code still jumped to entry 0, while the new code leaves the selection alone, because there is no position to stand in for.

The success codes, the toasts, the flag update on `channel`, the error path and the request made by `LiveTvChannelListFragmentHD` all stay as they are. The class header comment describes the old jump to the first entry, so I rewrite it to describe the neighbour rule and the empty-list case.

A test should feed the success JSON with returncode 0 into `onDataReturn` for each of the three examples above and check the contents of `displayedChannels`, the index passed to `setSelectedIndex`, and whether `onChannelSelected` was called. It should also cover removal in a non-favourites column, where the entry stays in the list with flag "0" and the selection is not touched. It should cover a null `selectedChannel` in the favourites column as well, where the entry is removed and no exception is logged.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a remove-favourite request for one channel. On a success code the
- * channel's flag is cleared. In the favourites column its displayed entry is removed, and if it
- * was the selected channel the first entry becomes selected. In other columns the entry only loses
- * its flag. Any other code shows a toast with the server's errormsg.
+ * channel's flag is cleared. In the favourites column its displayed entry is removed and the
+ * highlighted row stays on the selected channel; if the removed channel was the selected one, the
+ * entry that takes its place (or the new last entry) becomes selected, and no new selection is
+ * made when the list becomes empty. In other columns the entry only loses its flag. Any other
+ * code shows a toast with the server's errormsg.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -45,28 +47,15 @@
                     Logger.debug("LiveTvChannelListHDFragment", "delete favorite successfully");
                     channel.setFavourite("0");
                     ToastMessenger.getInstance().showStatus(R.string.cancel_favorite);
-                    if (fragment.displayedChannels != null && fragment.displayedChannels.size() > 0) {
-                        for (int i = 0; i < fragment.displayedChannels.size(); i++) {
-                            if (channel.getChannelCode().equals(fragment.displayedChannels.get(i).getChannelCode())) {
-                                // In the favourites column the entry is removed so the list keeps
-                                // only favourites; elsewhere it stays with its flag set to "0".
-                                if (fragment.favoriteColumnIndex == fragment.selectedColumnIndex) {
-                                    fragment.displayedChannels.remove(i);
-                                } else {
-                                    fragment.displayedChannels.get(i).setFavourite("0");
-                                }
-                                break;
-                            }
+                    int removedIndex = findDisplayedIndex(channel.getChannelCode());
+                    if (removedIndex >= 0) {
+                        // In the favourites column the entry is removed so the list keeps
+                        // only favourites; elsewhere it stays with its flag set to "0".
+                        if (fragment.favoriteColumnIndex == fragment.selectedColumnIndex) {
+                            removeFromFavoriteColumn(removedIndex);
+                        } else {
+                            fragment.displayedChannels.get(removedIndex).setFavourite("0");
                         }
-                    }
-                    // Deleting the selected channel from the favourites list moves the selection
-                    // to index 0. This branch compares against selectedChannel's code directly, so
-                    // it expects selectedChannel to be set whenever the favourites column is
-                    // shown.
-                    if (fragment.selectedColumnIndex == fragment.favoriteColumnIndex
-                            && channel.getChannelCode().equals(fragment.selectedChannel.getChannelCode())) {
-                        fragment.onChannelSelected(0);
-                        fragment.channelAdapter.setSelectedIndex(0);
                     }
                     if (fragment.channelAdapter != null) {
                         fragment.channelAdapter.notifyDataSetChanged();
@@ -83,4 +72,40 @@
             Logger.debug("LiveTvChannelListHDFragment", "sdkDelFavorite:" + e.getMessage());
         }
     }
+
+    // Returns the position of the channel with the given code in the displayed list, or -1.
+    private int findDisplayedIndex(String channelCode) {
+        if (fragment.displayedChannels == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.displayedChannels.size(); i++) {
+            if (channelCode.equals(fragment.displayedChannels.get(i).getChannelCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the entry at removedIndex from the favourites list and keeps the highlighted row on
+    // the selected channel. If the removed channel was the selected one, the entry that takes its
+    // place (or the new last entry) is selected; an emptied list gets no new selection.
+    private void removeFromFavoriteColumn(int removedIndex) {
+        int selectedIndex = fragment.selectedChannel == null ? -1
+                : findDisplayedIndex(fragment.selectedChannel.getChannelCode());
+        fragment.displayedChannels.remove(removedIndex);
+        int remaining = fragment.displayedChannels.size();
+        if (selectedIndex == removedIndex) {
+            if (remaining == 0) {
+                return;
+            }
+            int nextIndex = removedIndex < remaining ? removedIndex : remaining - 1;
+            fragment.onChannelSelected(nextIndex);
+            if (fragment.channelAdapter != null) {
+                fragment.channelAdapter.setSelectedIndex(nextIndex);
+            }
+        } else if (selectedIndex > removedIndex && fragment.channelAdapter != null) {
+            // The selected channel is unchanged; only its row moved up by one.
+            fragment.channelAdapter.setSelectedIndex(selectedIndex - 1);
+        }
+    }
 }
